The distance between a pie and its labels cannot be adjusted. Best-fit labels always sit one fifteenth of the pie width beyond the rim, and automatically placed outside labels get whatever the standard placement gives them. On crowded or very large pies that is too tight or too loose. Let chart code choose the distance per label, relative to the pie width so that it scales with the chart, and bounded to a sensible maximum. Labels positioned by hand, adjacent labels and doughnut labels must not move, and charts that choose nothing must look exactly as they do now.

The distance of a best-fit label from the pie is fixed in layout4PieBestFit: the radius is rect.halfWidth() plus rect.width / 15, and nothing a caller passes in can alter it. The other two placements, in reset and layout4Pie, go to placer.layoutAuto straight after the standard outside placement, again with no say for the caller. So there is one hard-wired fraction in one path and no distance setting at all in the other two.

I want one setting that covers all three, because a label may pass through more than one of them. If only the best-fit radius were adjustable, an automatic label would honour the chosen distance in one layout and ignore it in another. A single value held by the label, read by each placement, avoids that.

The unit matters. A pixel count would look right at one size and wrong after a resize or on a printer, while the present fifteenth already scales with the pie. I therefore take whole percent of the pie width. The present value is about 6.7 percent, which whole percents cannot express, so the default cannot simply be the number 7: on a width of 300 that would give 21 where the division gives 20. An explicit "not chosen" value, RIM_GAP_DEFAULT, keeps the old arithmetic exactly.

That unset state also settles a second difference. When nothing is chosen, best fit wants a fifteenth of the width, but the outside placement wants no extra movement at all. The helper that turns the percentage into a distance takes the fallback from its caller, so best fit hands in rect.width / 15 and the outside placements hand in 0. Once a value is chosen, the same percentage yields the same distance in both.

Take a pie 300 wide with its centre at x 200 and a slice angle of 0, where getAdjacent should return the full radius. Today best fit computes 150 + 20 = 170 and puts x at 370. With nothing chosen the new lines give the same 170 and the same 370. With 20 percent the distance is 60, the radius becomes 210 and x becomes 410. With 0 percent the radius is 150 and x lands on the rim at 350, which is a legitimate choice and is why zero cannot double as the unset value.

For the outside placements I move the label after it has been positioned, along the slice angle, by the chosen distance. The alternative is to pass a larger radius to ShapeGeometry.positionOutside, but that call also receives the rim point, and I would be guessing how it combines the two. Shifting the result depends only on getAdjacent and getOpposite, which best fit already uses for the same purpose.

Rounding needs care here. Best fit adds 0.5 and casts, which is fine for coordinates that are not negative, but a shift is negative on the left and upper sides. For a distance of 20 at 135 degrees the horizontal part is about -14.14; adding 0.5 and casting gives -13, while the vertical part of about 14.14 gives 14. Labels on opposite sides would drift by different amounts. Math.round gives -14 and 14, so the shift uses that.

The move belongs inside the isAutoLocation() branch, before placer.layoutAuto. A label somebody has dragged takes the other branch and must stay where it was put, so the shift never reaches it. In layout4Pie this also comes after m_iDefaultX and m_iDefaultY are recorded, so the default centre that manual offsets are probably measured from does not change either. Moving the label before the default is recorded would risk dragging every manual label along with the setting.

Going before layoutAuto rather than after it is deliberate too. That call receives the current position, so it probably places some labels inside the slice, and a shift applied afterwards would push those outwards. Applied first, the shift is part of the starting place that layoutAuto works from. I still have to check that layoutAuto leaves an outside label where it finds it; if it recomputes the place from the rim point, the shift would be lost there.

Adjacent labels are left out. Best fit already does nothing when adjacent is set, and a label meant to sit beside its point should not be pushed away by a distance setting, so the shift helper makes the same test. Doughnut labels are laid out through layoutInPolygon, where there is no rim to measure from, and that path does not consult the setting. The comment on the setter says both, so nobody wonders why the value appears to be ignored.

The setter bounds its input. Any negative number goes back to the default, and anything above 50 percent is held at 50, since a label further out than a full radius beyond the rim no longer reads as belonging to its slice. The setter only stores the value; it takes effect at the next layout, like the other inputs to placement. PieTiler allows for label space using half of getOffset, and I leave that alone, so a wide distance on a tightly tiled chart may still need more margin from the caller.

A test should pin the default first: with nothing chosen, best fit on a width of 300 still uses radius 170, and an automatic outside label gets no extra shift. Then 20 percent should give 210, and an outside label at 135 degrees on a width of 200 with 10 percent should enter layoutAuto shifted by -14 and 14. Beyond that, a manual label and an adjacent label should have identical coordinates with and without the setting, -5 should read back as the default, and 80 should read back as 50.

@@ -4,6 +4,8 @@
  * leader line. It stores the angle in placer, so reset, layout4PieBestFit and the offset
  * conversions must run after it. placer also does the angle-based offset maths and line routing.
  * The pie rectangle always comes from the owning PieSeries' delegate.
+ * The distance between the rim and an automatically placed label can be chosen with setRimGap; it
+ * is kept as a percentage of the pie width so that it scales with the chart.
  */
 package chart;
 
@@ -23,6 +25,15 @@
 
 	/** when set, best-fit layout is skipped and the polyline starts at the point */
 	boolean adjacent = false;
+
+	/** rim gap value meaning that each placement keeps its own standard distance */
+	public static final int RIM_GAP_DEFAULT = -1;
+
+	/** the largest rim gap, in percent of the pie width; this is one full radius */
+	public static final int RIM_GAP_MAX = 50;
+
+	/** the distance from the rim in percent of the pie width, or RIM_GAP_DEFAULT */
+	private int m_iRimGap = RIM_GAP_DEFAULT;
 
 
 	public PieDataLabel(ChartView ownr, DataPointInfo pointInfo) {
@@ -57,6 +68,44 @@
 		return pointY;
 	}
 
+	/** the distance from the rim in percent of the pie width, or RIM_GAP_DEFAULT if none is chosen */
+	public int getRimGap() {
+		return m_iRimGap;
+	}
+
+	/**
+	 * Choose the distance between the rim and this label, in percent of the pie width.
+	 * Negative values restore the default, values above RIM_GAP_MAX are held at RIM_GAP_MAX.
+	 * The value is used from the next layout on. It has no effect on labels that are placed
+	 * manually, are adjacent to their point or are laid out in a polygon.
+	 */
+	public void setRimGap(int iPercent) {
+		if (iPercent < 0)
+			m_iRimGap = RIM_GAP_DEFAULT;
+		else
+			m_iRimGap = Math.min(iPercent, RIM_GAP_MAX);
+	}
+
+	/** the chosen rim gap as a distance for this pie, or iStandard if none is chosen */
+	private int toRimDistance(Frame2 rect, int iStandard) {
+		if (m_iRimGap == RIM_GAP_DEFAULT)
+			return iStandard;
+		return rect.width * m_iRimGap / 100;
+	}
+
+	/** move an outside label away from the rim, along the slice angle, by the chosen gap */
+	private void moveOffRim(Frame2 rect, double dAngle) {
+		if (!adjacent) {
+			int iGap = toRimDistance(rect, 0);
+			if (iGap > 0) {
+				// The shift is negative left of and above the centre, so it is rounded with
+				// Math.round; adding 0.5 and casting would be uneven there.
+				this.x += (int)Math.round(ShapeGeometry.getAdjacent(iGap, dAngle));
+				this.y += (int)Math.round(ShapeGeometry.getOpposite(iGap, dAngle));
+			}
+		}
+	}
+
 	/** apply the model2View offset to the Location */
 	public void model2ViewXYOffset(Location location) {
 		Frame2 rect = getPieRect();
@@ -71,9 +120,9 @@
 
 	public void layout4PieBestFit(Frame2 rect, boolean fNearLine) {
 		if (!adjacent) {
-			// The radius is half the width plus one fifteenth of it; for a width of 300 that is
-			// 150 + 20 = 170.
-			int iXZ = rect.halfWidth() + rect.width / 15;
+			// The radius is half the width plus the rim gap. Without a chosen gap that is one
+			// fifteenth of the width; for a width of 300 the radius is then 150 + 20 = 170.
+			int iXZ = rect.halfWidth() + toRimDistance(rect, rect.width / 15);
 			x = (int)(rect.midX() + ShapeGeometry.getAdjacent(iXZ, placer.m_dAngle) + 0.5);
 			y = (int)(rect.midY() + ShapeGeometry.getOpposite(iXZ, placer.m_dAngle) + 0.5) - halfHeight();
 			// Away from the line, the label shifts left by its own width so that it ends at the
@@ -90,6 +139,7 @@
 		int y = rect.midY();
 		ShapeGeometry.positionOutside(this, x, y, pointX, pointY, nSize, placer.m_dAngle);
 		if (isAutoLocation()) {
+			moveOffRim(rect, placer.m_dAngle);
 			placer.layoutAuto(getCurrentPosition(), x, y, pointX, pointY);
 			view2Model(false);
 		} else
@@ -112,6 +162,8 @@
 			m_iDefaultX = midX();
 			m_iDefaultY = midY();
 			if (isAutoLocation()) {
+				// The rim gap is left out of the default centre, so manual labels do not follow it.
+				moveOffRim(rect, dAngle);
 				placer.layoutAuto(getCurrentPosition(), x, y, pointX, pointY);
 				view2Model(false);
 			} else
